`fetch` returns null both when no record exists for an id and when a record exists but its decrypted code is not recognised. Code that walks the ids until it gets null therefore stops at the first unrecognised record and never reaches the valid reports behind it.

We need a way to read consecutive reports from a given id, up to a positive limit, that continues past such records, tells the caller which ids it could not read, and says where to continue or that the end is reached. A limit below one should be rejected. `fetch` must behave exactly as it does today.

`fetch` has two separate exits that both produce null. The first is the elvis operator after `getNetworkComp(id)`, which fires when there is no record for the id. The second is the `else` branch of the `when` over the decrypted code, which fires when a record was read but its code matches none of the known strings. A caller receives the same null in both cases and cannot tell them apart.

That matters because of how the method is used. `ApiClient2` reads reports one by one with `sessionRepository.fetch(i) ?: break`, so null is taken to mean the end of the stored reports. One record with an unrecognised code then hides every report after it. Nothing is thrown, so the caller has no hint that its result is incomplete.

Suppose ids 0 to 4 hold records, the code of id 2 is not recognised, and id 5 has no record. A loop that starts at 0 and breaks on null gets the reports for 0 and 1, receives null for 2, and stops. The reports for 3 and 4 are readable but are never requested. If id 2 had no record at all, the loop would see exactly the same thing.

I don't want to change what `fetch` returns. Existing callers rely on a nullable `ErrorReport`, and throwing for an unrecognised code would turn a quiet stop into a failure for them. So the distinction has to be made inside the repository, and `fetch` has to fold it back into null. The new ability belongs in a second public method that returns more than a single report.

The current body of `fetch` becomes a private `read(id)` that returns a small sealed `ReadResult`: `Found` with the report, `Missing`, or `Unreadable`. Each of the two null exits gets its own value, and the rest of the body stays in its present order. The read still happens on `Dispatchers.IO`, a missing record still returns before the codec is touched, and the call to `ads_mobile_sdk.s1.e` still comes before the unmatched exit. `fetch` then keeps the report from `Found` and returns null for the other two results.

The new method is `fetchPage(startId, limit)`. It calls `read` for consecutive ids, collects the reports, and records the id of every unreadable record instead of stopping there. It returns early only on `Missing`. The result is a `ReportPage` with `reports`, `unreadableIds` and `nextId`, where `nextId` is the first id that has not been tried, or null when the page ended at a missing record.

With the same records, `fetchPage(0, 10)` returns the four reports for 0, 1, 3 and 4, lists 2 in `unreadableIds`, and has a null `nextId` because id 5 is missing. `fetchPage(0, 3)` returns the reports for 0 and 1, lists 2, and sets `nextId` to 3. Continuing with `fetchPage(3, 2)` gives the reports for 3 and 4 and a `nextId` of 5. A further call from 5 returns an empty page with a null `nextId`, so a caller that loops until `nextId` is null finishes cleanly.

I considered returning a plain list of reports and silently leaving out the unreadable ones. That would fix the early stop, but it would also hide the fact that something was skipped. The list would no longer line up with the ids either, so the caller could not work out the next start from its size. In the `fetchPage(0, 3)` example the list holds two reports, and continuing from 2 would try the bad record again. Carrying `unreadableIds` and `nextId` avoids both problems.

Another option is to load all the records of a page inside one `withDatabase` call and decrypt them afterwards. That would save some dispatcher switches, but it would need a second read path next to the single-record one. Going through `read` keeps one place that decides what counts as missing or unreadable. It also means that `withContext` gets a chance to notice cancellation for each record, so a long page can be abandoned partway.

The limit needs a clear rule. With a limit of zero the loop would not run, and `nextId` would equal `startId`, so a caller that pages until null would never advance. I therefore reject any limit below one with `require`, which throws `IllegalArgumentException` before anything is read. I set no upper bound, because the walk ends at the first missing record anyway.

Only the unmatched code counts as unreadable. The level is still looked up with `LogLevel.values()[stored.levelOrdinal]`, so an ordinal outside the enum throws from `fetch` today and will throw from `fetchPage` as well, as will any exception from the codec. Treating those as skippable in one method but not in the other would make the two disagree about the same record. One assumption still has to be checked: if stored ids can have gaps, a missing id in the middle ends the page early, just as it ends the existing loop.

A test should pin the case with an unrecognised code between valid records, checking the reports, their order, `unreadableIds` and `nextId`. It should also cover a page that ends exactly at the limit, a start id with no record, and a limit of zero. For `fetch` it is worth asserting that both a missing record and an unrecognised code still give null, and that a valid record still gives its report. The header comment also has to describe the page read, since it currently explains the unmatched code only in terms of `fetch`.

@@ -3,7 +3,8 @@
  * message, code string and both details with the codec, and keeps the level as its enum ordinal
  * and the name and timestamp unencrypted before writing the record; fetch reverses this. The
  * decrypted code is matched against four fixed strings built by decodeString and becomes 1 to 4,
- * and an unmatched code makes fetch return null.
+ * and an unmatched code makes fetch return null. fetchPage reads consecutive ids instead: it lists
+ * the ids whose code is unmatched, carries on behind them and stops at the first missing record.
  */
 package ru.fp.sdk.corext
 
@@ -17,14 +18,38 @@
     private val clientLazy: Lazy<LazyCall>,
     private val codecLazy: Lazy<Marker7>
 ) {
-    public suspend fun fetch(id: Int): ErrorReport? {
+    public suspend fun fetch(id: Int): ErrorReport? = (read(id) as? ReadResult.Found)?.report
+
+    /**
+     * Читает подряд не более [limit] записей, начиная с [startId], и останавливается на первой
+     * отсутствующей. Записи с неизвестным кодом не прерывают чтение.
+     */
+    public suspend fun fetchPage(startId: Int, limit: Int): ReportPage {
+        // A page without any reads would hand back startId as nextId and never advance.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val reports = ArrayList<ErrorReport>()
+        val unreadableIds = ArrayList<Int>()
+        var id = startId
+        repeat(limit) {
+            when (val result = read(id)) {
+                is ReadResult.Found -> reports.add(result.report)
+                ReadResult.Unreadable -> unreadableIds.add(id)
+                ReadResult.Missing -> return ReportPage(reports, unreadableIds, null)
+            }
+            id++
+        }
+        return ReportPage(reports, unreadableIds, id)
+    }
+
+    private suspend fun read(id: Int): ReadResult {
         val client = clientLazy.value.value
-        // The read runs on Dispatchers.IO, and a missing record ends the call with null before any
-        // decryption happens.
-        val stored = withContext(Dispatchers.IO) { client.withDatabase { getNetworkComp(id) } } ?: return null
+        // The read runs on Dispatchers.IO, and a missing record ends the call with Missing before
+        // any decryption happens.
+        val stored = withContext(Dispatchers.IO) { client.withDatabase { getNetworkComp(id) } }
+            ?: return ReadResult.Missing
         // The cast throws ClassCastException if the codec is not a SecureValueStore.
         val codec = codecLazy.value as SecureValueStore
-        return ErrorReport(
+        val report = ErrorReport(
             message = codec.decryptToString(stored.message),
             code = when (codec.decryptToString(stored.code)) {
                 decodeString(
@@ -52,7 +77,7 @@
                 else -> {
                     ads_mobile_sdk.s1.e("")
                     // An unmatched code drops the whole report instead of returning a partial one.
-                    return null
+                    return ReadResult.Unreadable
                 }
             },
             level = LogLevel.values()[stored.levelOrdinal],
@@ -61,6 +86,7 @@
             timestamp = stored.timestamp,
             name = stored.name
         )
+        return ReadResult.Found(report)
     }
 
     public suspend fun prefetch(level: Int) {
@@ -85,6 +111,23 @@
         clientLazy.value.value.withDatabase { writeLog(encoded) }
     }
 
+    /**
+     * Результат [fetchPage]: прочитанные отчёты и идентификаторы записей с неизвестным кодом.
+     */
+    public class ReportPage(
+        public val reports: List<ErrorReport>,
+        public val unreadableIds: List<Int>,
+        // The first id that was not tried, or null if the page ended at a missing record.
+        public val nextId: Int?
+    )
+
+    // Keeps a missing record apart from a stored one whose code is unmatched.
+    private sealed class ReadResult {
+        class Found(val report: ErrorReport) : ReadResult()
+        object Missing : ReadResult()
+        object Unreadable : ReadResult()
+    }
+
     // Собирает строку из байтов, пропуская после каждого взятого байта заданное число байтов
     private fun decodeString(bytes: ByteArray, skips: List<Int>): String {
         // Example: six bytes with skips [1, 2] take index 0 and jump to 2, then take it and jump
